The child-category loader always asks for page 1, so anything beyond the first page of a category's children can never be shown, and any arguments the task is started with are ignored. The loader should accept an optional page number, with page 1 still the default. A later page must not add the category to the breadcrumb title a second time. An empty later page should say there are no more children, not that the category has none.

Today `loadSubCategories` fills a `CategoryEntity` with the current category's id, `LegalConstants.categoryPageSize` and a hard-coded `setPageindex(1)`. The `params` varargs reach it from `doInBackground` but are never read. When the request succeeds with a non-empty list, `showSubCategories` replaces the list and appends " > " plus the category name to `titleBuilder`. So every run of the task is a drill-down into the first page. There is no way to get at children past the first `categoryPageSize` entries.

The task is already an `AsyncTask<String, Void, Object>`, so the natural channel for a page number is its own `execute(...)` argument. I read the first parameter as the page number. If it is missing, null, not a number, or below 1, I fall back to 1. The only known caller builds the task with `new Category2LoadTask(this)`, and it probably starts it with no arguments. That call keeps requesting page 1 and behaves exactly as now. I considered taking the page through the constructor instead, but that changes how callers build the task for something the parameter type already allows. I keep the parsed value in a package-visible `pageIndex` field because the result handler needs it. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes that hand-off visible between the two threads.

The breadcrumb has to change with it. `titleBuilder` is shared and only ever appended to, so loading page 2 of the same category would otherwise give "… > Foo > Foo". The append and the `setText` therefore run only when `pageIndex` is 1, and the comment there is corrected to say so. Loading page 2 still replaces `view.list` and the adapter, which shows that page in place. The empty-result toast now depends on the page too. Page 1 keeps "此目录无子类目！". A later page shows "没有更多子类目！" because the category clearly has children. The file's header comment also says it fetches the first page, so I correct that. When `view.ce` is null the request still goes out without parent id or paging, exactly as the comment there describes. The page number simply isn't sent in that case.

Some examples. `execute()` today sends pageindex 1, and on a non-empty list the title gains " > name". With the change it does the same. `execute("2")` today also sends pageindex 1 and appends the name again. With the change it sends pageindex 2, swaps in that page, and leaves the title as it is. If that page comes back empty, the old list stays on screen and the "no more" toast appears. `execute("abc")` and `execute("0")` both fall back to page 1.

A test should check that the page parsing maps null, no arguments, "", "abc", "0" and "-3" to 1, and that " 3 " maps to 3. It should also check that a page-2 success leaves `titleBuilder` unchanged while a page-1 success appends exactly one segment. The non-"0" result code path is untouched and still toasts the server's description.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of child categories of the view's current category in the background,
+ * Fetches one page of child categories of the view's current category in the background (page 1
+ * unless a page number is passed as the first execute() argument),
  * then swaps them into the list on the UI thread and extends the breadcrumb title. The progress
  * dialog is dismissed in every outcome. An empty child list keeps the old list and title and only
  * shows a toast. A failed call toasts the server's description.
@@ -25,14 +26,31 @@
         this.view = view;
     }
 
+    // Page of children requested by this run; only page 1 extends the breadcrumb title.
+    int pageIndex = 1;
+
+    private static int parsePageIndex(final String... params) {
+        if ((params == null) || (params.length == 0) || (params[0] == null)) {
+            return 1;
+        }
+        try {
+            final int page = Integer.parseInt(params[0].trim());
+            return (page > 0) ? page : 1;
+        }
+        catch (final NumberFormatException e) {
+            return 1;
+        }
+    }
+
     protected ResponseEntity loadSubCategories(final String... params) {
+        this.pageIndex = parsePageIndex(params);
         final CategoryEntity ce = new CategoryEntity();
 
         // With no current category the request goes out with no parent id and no paging set.
         if (this.view.ce != null) {
             ce.setParentid(this.view.ce.getCatid());
             ce.setPagesize(LegalConstants.categoryPageSize);
-            ce.setPageindex(1);
+            ce.setPageindex(this.pageIndex);
         }
         return CategoryService.getChildCategory(ce);
     }
@@ -46,13 +64,17 @@
                 this.view.list = result.getList();
                 final CategoryAdapter cAdapter = new CategoryAdapter(this.view.context, this.view.list);
                 this.view.lv.setAdapter(cAdapter);
-                // Each successful load appends one ' > name' segment to the shared builder, so the
-                // title records the path walked one level at a time.
-                this.view.titleBuilder.append(" > " + this.view.ce.getCatname());
-                this.view.title.setText(this.view.titleBuilder.toString());
+                // Each successful first-page load appends one ' > name' segment to the shared
+                // builder, so the title records the path walked one level at a time. Later pages
+                // of the same category leave the title alone.
+                if (this.pageIndex == 1) {
+                    this.view.titleBuilder.append(" > " + this.view.ce.getCatname());
+                    this.view.title.setText(this.view.titleBuilder.toString());
+                }
             }
             else {
-                Toast.makeText(this.view.context, "此目录无子类目！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.view.context, (this.pageIndex > 1) ? "没有更多子类目！" : "此目录无子类目！",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         else {
